The adapter turns any section starting with "历" into a tag row, but that row never shows anything. Nothing is ever put into its tag layout, and its tag click handler is empty. A user who scrolls to the history section sees a blank strip, and tapping there does nothing. Yet the adapter already receives the history cities. The "历" row should list those cities as tags, in the order they were given, and send a tap to the registered city listener. When there is no history, the row should not show an empty tag area.

The adapter has three row kinds. A section beginning with "历" maps to view type 10 and inflates `item_city_tag` into a `CityTagHolder`, which holds one `FlowTagLayout` looked up under `city_tag_history`. In `onBindViewHolder` the block for that holder reads the city at the adapter position and returns if it is null. It then casts the holder and sets a tag click listener whose `onTagClick` body is empty. It never calls `addTags`, so the layout stays empty. Any tag it somehow showed would be ignored on tap.

The history data is already on hand. The constructor stores `historyCities`, and the activity passes its own history list in. The two-group row for "热" sections already shows that list. It checks it for null or empty, turns each city into its full name, calls `addTags`, and maps the tapped index back to `historyCities.get(pos)`. So the single-tag row is the one place where the history list is meant to appear on its own, and it was left unfinished.

I want the "历" row to do the same as the history half of the "热" row. Each history city's full name becomes one tag, added in list order. A tap on tag index `pos` hands `historyCities.get(pos)` to `clickListener`, which is read at click time like everywhere else in this class. When `historyCities` is null or empty, the layout gets `View.GONE`. When it has entries, it gets `View.VISIBLE`. Holders are recycled, so the visible state has to be set again on every bind. A row bound once with no history and later with some must not stay hidden. For the empty case I return right after hiding. Only one of the three `instanceof` blocks can match a holder, so nothing further down is skipped by that return.

Both rows now build the same list of names from `historyCities`. I move that loop into one small private method that takes a list of cities and returns their full names in order. The "热" row's history branch then calls it in place of its inline loop. Its behaviour does not change: same names, same order, same `addTags` call, same listener. I leave the hot-city loop alone, because the task does not touch it. I considered writing a second inline loop in the "历" block instead. That would copy a piece of code whose index ordering the click mapping depends on, so sharing it keeps the two rows from drifting apart.

I could also fill this row from the `City` at its position, since the block already fetches it. That city is just the section-header entry, though. It has no list of tags of its own, and the layout id `city_tag_history` says plainly what the row is for. Filling the row from `hotCities` would only duplicate the "热" row. The history list is the only reading that fits.

An example: suppose `historyCities` holds two cities whose full names are "北京" and "上海", and the list has a row with section "历史". Today that row binds to an empty tag layout, and tapping it has no effect. With the new lines the layout shows the tags "北京" and "上海". Tapping the second one calls `onCityClick` with the second history city, provided a listener is set. If the activity passes null or an empty list instead, today's row is an empty strip. With the new lines the tag layout is gone.

There are some edge cases. The null-city early return stays in front of everything, so an entry missing from `cities` still binds nothing. `addTags` is used in the same way as the existing two-group row. Whether repeated binds of the same recycled holder add tags again is a property of `FlowTagLayout`, and both rows share it. That still has to be checked, but it is not made worse here. The header comment at the top of the class says the "历" section just "gets a single tag layout". I reword it to say the layout is filled with the history cities, so the description stays true.

A test should bind a "历" row with a two-city history and assert the tag texts and their order. It should fire `onTagClick(1)` and check that the listener receives the second history city. It should also bind with a null list and with an empty list and check that the tag layout is `GONE`. Then it should rebind the same holder with a non-empty list and check that it returns to `VISIBLE`. One more case should confirm that the "热" row still shows the same history tags and maps taps as it does today.

@@ -2,9 +2,9 @@
  * Shows a list of City entries in a RecyclerView and picks one of three row layouts from the first
  * character of each city's section. A section starting with "热" gets a row with two tag groups,
  * built from the separate hot and history city lists given to the constructor. A section starting
- * with "历" gets a single tag layout, and every other section gets a tappable name. Taps on names
- * or tags go to the one registered OnCityClickListener. scrollToSection only moves the list after
- * setLayoutManager has been called.
+ * with "历" gets a single tag layout filled with the history cities (hidden when there are none),
+ * and every other section gets a tappable name. Taps on names or tags go to the one registered
+ * OnCityClickListener. scrollToSection only moves the list after setLayoutManager has been called.
  */
 package app.adapter;
 
@@ -112,12 +112,25 @@
                 return;
             }
 
+            // The tag layout is hidden when the history list is null or empty. Otherwise each
+            // history city's full name becomes one tag, in list order, so a tag index maps back
+            // to the same index in historyCities.
             CityTagHolder tagHolder = (CityTagHolder) baseHolder;
+            if (historyCities == null || historyCities.isEmpty()) {
+                tagHolder.tagLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            tagHolder.tagLayout.addTags(fullNames(historyCities));
             tagHolder.tagLayout.setTagClickListener(new FlowTagLayout.OnTagClickListener() {
                 @Override
                 public void onTagClick(int pos) {
+                    if (clickListener != null) {
+                        clickListener.onCityClick(historyCities.get(pos));
+                    }
                 }
             });
+            tagHolder.tagLayout.setVisibility(View.VISIBLE);
         }
 
         if (baseHolder instanceof CityTagsHolder) {
@@ -131,14 +144,8 @@
             // history city's full name becomes one tag, added in list order, so a tag index maps
             // back to the same index in historyCities.
             if (historyCities != null && historyCities.size() > 0) {
-                List<String> strs = new ArrayList<>();
-
-                for (int i = 0; i < historyCities.size(); i++) {
-                    strs.add(historyCities.get(i).getFullName());
-                }
-
                 CityTagsHolder holder = (CityTagsHolder) baseHolder;
-                holder.historyTags.addTags(strs);
+                holder.historyTags.addTags(fullNames(historyCities));
                 holder.historyTags.setTagClickListener(new FlowTagLayout.OnTagClickListener() {
                     @Override
                     public void onTagClick(int pos) {
@@ -246,6 +253,17 @@
         }
     }
 
+    /**
+     * Returns the full name of each city, in list order, so a tag index matches the list index.
+     */
+    private List<String> fullNames(List<City> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getFullName());
+        }
+        return names;
+    }
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
